When someone has permanently refused the phone permission and taps the contact-service entry, the settings screen offers to open the app's page in system settings. After they grant the permission there and come back, nothing happens. They have to find the service entry and tap it again before the contact pop-up appears, which feels broken right after they did what we asked. When the user returns from that system page, the screen should check the permission itself. If it is now granted, the contact pop-up should open at once. If it is still refused, the usual "permission denied" message should show.

Today the contact-service flow goes through the dispatcher. A tap on tv_service calls showContactServiceWithCheck. If CALL_PHONE is held, showContactService opens contactServicePopView over tvCache. If it is not held, the dispatcher shows the rationale, asks the system, or ends in onCallPhoneNeverAskAgain. That last method shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, sets FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The comment there already admits the gap: no result comes back, so the user must tap the service entry again after granting.

The onActivityResult override is already here, but all it does is call super. So the activity gets no signal at all when the user returns from system settings. That is the root of the awkwardness. The permission state may have changed while the screen was in the background, and nothing looks at it again until the next tap.

My plan is to launch the settings page with startActivityForResult and a private request code, and to handle that code in onActivityResult. The settings page does not report a meaningful result code; in practice it comes back as cancelled whatever the user did. So I ignore resultCode and check CALL_PHONE directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is granted I call showContactService. If not, I call showCallPhoneDenied, so the user gets the same "权限被拒绝" toast as when they refuse the system dialog. Reusing those two existing methods keeps the visible behaviour the same as the normal dispatcher path.

I also looked at two other ways. One is to call OtherSettingActivityPermissionsDispatcher.showContactServiceWithCheck again from onActivityResult. That would work if the permission is granted. If it is still refused, though, it could pop the never-ask-again dialog straight back up and trap the user in a loop between our dialog and the settings page. The other way is to re-check in onResume. That would fire on every resume, including returns from AboutUsActivity or HelpFeedbackActivity, and would pop the contact view when the user never asked for it. Keying on a dedicated request code limits the re-check to exactly the return from the page we opened.

The FLAG_ACTIVITY_NEW_TASK line has to go. When an activity is started for a result into a new task, the system delivers a cancelled result at once, before the user has done anything. onActivityResult would then run while the settings page is still open, see the permission still denied, and show the toast too early. Without the flag, the settings page opens on top of this activity's task, and the result arrives when the user presses back. The intent keeps its data URI and CATEGORY_DEFAULT unchanged.

The request code only needs to be unique among this activity's results. Nothing else in the class starts an activity for a result, and the dispatcher's permission request codes travel through onRequestPermissionsResult, a separate channel. So a private constant such as 0x101 is safe. I keep the super call first in onActivityResult so that fragments or base-class handling still see every result.

A concrete run shows the difference. Say CALL_PHONE is in the never-ask-again state. The user taps the service entry, taps 好的, grants Phone in system settings and presses back. Today onActivityResult runs only if this activity started something for a result, which nothing here does. The screen just sits there, and contactServicePopView stays hidden until a second tap. With the new handling, onActivityResult(0x101, RESULT_CANCELED, null) arrives. checkSelfPermission returns PERMISSION_GRANTED, and showContactService opens the pop-up anchored on tvCache without another tap. If the user presses back without granting, the same call finds PERMISSION_DENIED, and showCallPhoneDenied shows the short toast.

The edge cases are mostly covered by the structure. If the user taps 取消 in our dialog, no settings page opens, no result comes back, and nothing changes from today. If the activity was destroyed while the user was in settings, it is recreated. Probably processingLogic then runs again from onCreate in BaseToolbarActivity, before the result is delivered, so contactServicePopView is built before showContactService uses it. That ordering is standard Activity behaviour, but the base class still has to be checked to confirm processingLogic runs during onCreate. Results with other request codes pass through untouched.

Some comments become false and need mending. The comment in the never-ask-again handler says no result comes back and the user must tap again. The comment in service() says the pop-up opens only at once or from the permission result; it now also opens on return from the settings page. The class header still reads correctly, because the pop-up still opens only once CALL_PHONE is granted. I'll add two imports, PackageManager and the support-library ContextCompat; the support library is already on the classpath through android.support.v7.app.AlertDialog.

A test should pin down both branches through onActivityResult with the new request code. In one, CALL_PHONE is granted on the shadow application, and the contact pop-up should be shown. In the other, it is left denied, and the denied toast should appear while the pop-up stays hidden. A third check should confirm that an unrelated request code does neither. It is also worth asserting that the intent fired by the never-ask-again positive button carries no FLAG_ACTIVITY_NEW_TASK and was started for a result. The existing onRequestPermissionsResult cases keep working, because that forwarding path is untouched.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 
 @RuntimePermissions
 public class OtherSettingActivity extends BaseToolbarActivity {
+
+    /**
+     * Request code for the app details page opened from onCallPhoneNeverAskAgain, so the return
+     * from system settings can be told apart from other activity results.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x101;
 
     /**
      * Built once in processingLogic and reused on each tap of the service entry, so it is null
@@ -128,7 +136,8 @@
     @OnClick(R.id.tv_service)
     void service() {
         // contactServicePopView opens only through showContactService(). That happens at once if
-        // CALL_PHONE is already held, or later from the permission result.
+        // CALL_PHONE is already held, later from the permission result, or on return from the
+        // system settings page if CALL_PHONE was granted there.
         OtherSettingActivityPermissionsDispatcher.showContactServiceWithCheck(this);
     }
 
@@ -149,6 +158,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report a meaningful resultCode, so the permission itself
+            // is checked again instead.
+            if (hasCallPhonePermission()) {
+                showContactService();
+            } else {
+                showCallPhoneDenied();
+            }
+        }
+    }
+
+    /**
+     * True when CALL_PHONE is currently granted, read straight from the system so it reflects
+     * changes made in system settings.
+     */
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -198,13 +225,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings through a package: URI.
-                        // It uses startActivity and not startActivityForResult, so no result comes
-                        // back here and the user must tap the service entry again after granting.
+                        // It is started for a result, so onActivityResult checks CALL_PHONE again on
+                        // return and opens the contact pop-up without another tap. There is no
+                        // FLAG_ACTIVITY_NEW_TASK, because a new task would cancel the result at once.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + OtherSettingActivity.this.getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                         dialog.cancel();
                     }
                 })
